The start-tab selection in the order screen checks the "show" extra in a five-branch if/else chain. Each branch reads the intent again with a different default and hard-codes one page index. The page list is also built with one add call per fragment. Adding, removing or reordering a tab means editing several parallel spots by hand, and the chain is hard to check against the number of pages. Both should be collapsed so that they follow the page list. Every value of "show" must select exactly the same tab as it does today.

Today configViews builds the page list in two stages. It creates the five fragments and stores them in their fields, then appends them to the list with five separate list.add calls. After the adapter and tabs are set up, it picks the starting page with an if/else chain. The chain calls getIntent().getIntExtra("show", n) up to five times, each with a different default n, and compares the result against that same n.

The chain only works by accident of the defaults. The first test uses default 0, so a missing extra returns 0 and selects page 0. Once the first test fails, the extra must be present, because a missing extra would have given 0. From then on the defaults 1 to 4 are never used, and each branch just asks whether the value equals 1, 2, 3 or 4. The whole chain therefore means this: if the value is in the range 0 to 4, show that page, and otherwise do nothing.

Written out branch by branch, that meaning is obscured. It also hard-codes the count of five that the list and titles already carry. A sixth tab would need a sixth branch, and forgetting it would silently ignore that index.

I want to read the extra once with default 0, keep it in a local, and call setCurrentItem with it only when it lies in the range from 0 up to but not including orderAdapter.getCount(). getCount returns list.size(), which is five today, so the accepted range is 0 to 4, exactly as before. I bound against the adapter and not titles.length because the pager's pages are what setCurrentItem indexes. The tab loop already relies on titles matching the list.

The chain also hints at a switch on the value as another option. A switch would still repeat every index and still hard-code the count, so the range check is the real simplification.

Some examples. With show=3, the present code reads the extra four times and fails the tests against 0, 1 and 2. The fourth test passes and calls setCurrentItem(3). The new code reads 3 once, sees 0 ≤ 3 < 5 and calls setCurrentItem(3). With no extra, both versions get 0 and call setCurrentItem(0). With show=7 or show=-1, no branch of the chain matches and nothing is called, so the pager stays on page 0 after setAdapter. The new check rejects both values and likewise calls nothing. No difference remains: setCurrentItem(0) is still called explicitly only for 0, which matches the old first branch.

For the list, I keep the five named fields, because they are package-visible members and something else could refer to them. I only replace the five add calls with a single Collections.addAll after the fragments are created. I pass the arguments in the same order: whole, stay-pay, group-in, stay-give, stay-collect. That keeps page i lined up with titles[i]. I choose Collections.addAll over new ArrayList of Arrays.asList because the fragment types differ. With addAll, the list stays declared as List<Fragment> and the element type is inferred against it, with no type witness needed. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The comment about filling the list before setAdapter still holds, since the list is still complete before the adapter is created. I add a short reminder at the addAll call that the order must match titles.

The comment above the start-tab logic describes the chain and gives show=3 as an example of failing the first three tests. That comment becomes false, so I rewrite it to describe the single range check. It still says that a missing extra or 0 gives tab 0 and that anything out of range is ignored.

A test should launch the activity with no extra, and with show set to each of 0 through 4, 5 and -1. It should assert that the pager's current item is 0, the matching index, 0 and 0 respectively. It should also assert that the five tabs still carry the five titles in order over the five fragment types.

@@ -30,6 +30,7 @@
 import cn.lordarix.www.brandgroup.mvp.view.fragment.WholeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeOrderActivity extends BaseActivity {
@@ -77,11 +78,9 @@
         groupInFragment=new GroupInFragment();
         stayGiveFragment=new StayGiveFragment();
         stayCollectFragment=new StayCollectFragment();
-        list.add(wholeFragment);
-        list.add(stayPayFragment);
-        list.add(groupInFragment);
-        list.add(stayGiveFragment);
-        list.add(stayCollectFragment);
+        // Same order as titles: tab i shows titles[i] over page i.
+        Collections.addAll(list,wholeFragment,stayPayFragment,groupInFragment,
+                stayGiveFragment,stayCollectFragment);
         orderAdapter=new MeOrderAdapter(getSupportFragmentManager(),MeOrderActivity.this);
         // 给ViewPager设置适配器
         viewPager.setAdapter(orderAdapter);
@@ -94,19 +93,12 @@
             TabLayout.Tab tab =tabLayout.getTabAt(i);//获得每一个tab
             tab.setCustomView(orderAdapter.getTabView(i));//给每一个tab设置view
         }
-        // Selects the first tab to show. A missing extra or 0 gives tab 0, and 1 to 4 pick the
-        // matching tab. For example, show=3 fails the first three tests and selects page 3. Any
-        // other value matches no branch and leaves the pager on page 0.
-        if(getIntent().getIntExtra("show",0)==0){
-            viewPager.setCurrentItem(0);
-        }else if(getIntent().getIntExtra("show",1)==1){
-            viewPager.setCurrentItem(1);
-        }else if(getIntent().getIntExtra("show",2)==2){
-            viewPager.setCurrentItem(2);
-        }else if(getIntent().getIntExtra("show",3)==3){
-            viewPager.setCurrentItem(3);
-        }else if(getIntent().getIntExtra("show",4)==4){
-            viewPager.setCurrentItem(4);
+        // Selects the first tab to show. A missing extra or 0 gives tab 0, and any index of an
+        // existing page picks the matching tab. For example, show=3 selects page 3. Any value
+        // outside the pages is ignored and leaves the pager on page 0.
+        int show=getIntent().getIntExtra("show",0);
+        if(show>=0&&show<orderAdapter.getCount()){
+            viewPager.setCurrentItem(show);
         }
 
     }
